Tapping the like on a message updates the row at once, but the adapter forgets the tap straight away. A second tap before the new model arrives repeats the first one: the row stays liked and `onLikeClick` receives the same state again, so a like cannot be taken back. A row that is rebound in the meantime falls back to the old likes. Each tap should toggle what the user sees and report that state, and the tapped state should survive rebinding until the message catches up. A message passed to `updateItem` must still decide what its row shows.

The `Like` branch computes the new state as `!item.likes.isLiked`, where `item` is the model that the list holds at that position. It sends an `IsLikedPayload` to the row and calls `onLikeClick`, but the model itself stays unchanged, as the comment there says. The only trace of the tap is the payload, which is used for one partial bind. Nothing in the adapter remembers that the row now shows something other than its model.

The first consequence appears on a second tap. Take a message with `likeCount` 4 that is not liked. The first tap sends the payload (5, true) and calls `onLikeClick(item, true)`. If the list still holds the same model on the second tap, the branch computes exactly the same values: (5, true) and `true` again. The user sees a liked row, taps to undo it, and the request to like is repeated instead.

The second consequence appears on a full bind. `onBindViewHolder` passes only `item` to `holder.bind`, so the likes it draws can only come from the model. With `likeCount` 4 and liked, a tap shows 3 and not liked. If the row is scrolled away and bound again before a new model arrives, it shows 4 and liked once more, although the user's tap has already been reported.

Both problems have one cause: the state on screen and the state in the model differ for a while, and only the model is stored. The adapter therefore has to keep the state that the user asked for, per message, for as long as the two disagree. I key it by `item.id`, because a position shifts when pages are added and a holder is recycled for other messages. `clearIsNew` already tracks messages by the same `Int` id.

One alternative is to write the toggled likes into the list as a modified copy of the model. I decide against it because `updateItem` compares the incoming message with the one in the list, and an equal message only rebinds its row in place. A locally altered model would change the outcome of that comparison. It would also give `onLikeClick` an item with altered likes, whereas today the callback receives the unchanged item.

Another alternative is to keep the flag in the holder, but a holder says nothing about a message once it is recycled. Disabling the like control until the model arrives would prevent the repeated request, but it would also take away the quick undo, and it would do nothing for the rebinding case. So the memory belongs in the adapter, in a small private class, `PendingLikes`, which owns the rules for toggling and settling.

I store only the requested liked state, not the count. The count is derived from the current model each time: one more if the request is a like, one less if it is an unlike. Suppose the user likes a message at 4, and a refreshed page then delivers it with `likeCount` 6 and still not liked. The row shows 7 and liked. A stored count of 5 would be out of date by then.

For the double tap, the first tap on 4 and not liked records `true` and returns (5, true), as it does now. The second tap starts from that recorded `true`, so it arrives at `false`, which equals the model. The entry is dropped, the payload is (4, false), and `onLikeClick` receives `false`. A third tap then behaves like the first one. A single tap on an up-to-date row gives the same payload and the same callback arguments as before.

An entry must not outlive its purpose. `shownFor` compares the request with `item.likes.isLiked`, and when they match it removes the entry and returns null, so the row shows the plain model. A liked model with `likeCount` 5 that arrives after the tap is therefore shown as 5 and not as 6. This check works for every way in which a new model can reach the list, without hooking into page loading.

`updateItem` needs separate care. The screen collects `updateItemFlow` and passes each message to it, and an equal message leads only to a rebind. That path is probably how a failed like is rolled back, since rebinding an unchanged model undoes the optimistic row today. If the entry survived there, the row would keep a like that was refused. So `updateItem` forgets the entry first, and the message passed in decides what the row shows.

I do not clear entries when pages are rebuilt. Loading a further page probably joins the older pages again with their old models, so clearing there would bring back the lost like on an ordinary scroll. The cost is that a failed like that never comes back through `updateItem` keeps its optimistic state until the adapter goes away. Whether the view model reports every failure that way still has to be checked.

One overlap remains. If the user likes and then unlikes quickly, the answer to the first request may arrive through `updateItem` as a liked message, and the row shows liked until the second answer arrives. The adapter cannot distinguish such an answer from a rollback, because both are just a message. I accept that short change, since the final state is right once the last answer is in.

The callback contract changes in one respect that callers can notice: `onLikeClick` can now receive a state equal to `item.likes.isLiked`, namely when a tap is taken back. Before, the two always differed. A handler that derives a new count from the item by adding or subtracting one would be wrong in that case, so the handler behind the callback should be checked. The constructor and the signature of `updateItem` stay as they are.

Tests should pin down the sequence on a message with 4 likes that is not liked: two taps report `true` and then `false`, with payloads (5, true) and (4, false). A full bind after one tap should show 5 and selected. A liked model with 5 likes should then show 5, not 6. Finally, calling `updateItem` with the unchanged message after one tap should bring the row back to 4 and not selected, and the next tap should report `true`.

@@ -5,7 +5,8 @@
  * current item by position before choosing a callback. Read tracking is driven by a scroll
  * listener and by layout of attached holders: each holder whose description is on screen posts a
  * delayed runnable, which is cancelled on detach or when the description leaves the screen. Likes
- * redraw the row at once through a partial-bind payload.
+ * redraw the row at once through a partial-bind payload. The tapped state is remembered per message
+ * until the model catches up, so a rebind or another tap starts from what the user sees.
  */
 package com.elberex.message_chat.screens.messages
 
@@ -70,6 +71,13 @@
      */
     private val clearIsNew = mutableListOf<Int>()
 
+    /**
+     * Likes toggled by the user while the list still holds the model from before the tap. An entry
+     * goes away when the model shows the same liked state, when the user takes the tap back, or
+     * when updateItem delivers the message.
+     */
+    private val pendingLikes = PendingLikes()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // It is removed again in onDetachedFromRecyclerView, so the listener stays registered only
@@ -100,14 +108,12 @@
                 is MessageViewHolder.Action.Like -> {
                     // The like is toggled right away in the row, while the model itself stays
                     // unchanged. For example, likeCount 4 and not liked gives the payload (5,
-                    // true), and likeCount 4 and liked gives (3, false).
-                    val isLiked = !item.likes.isLiked
-                    notifyItemChanged(
-                        position,
-                        IsLikedPayload(item.likes.likeCount + if (isLiked) 1 else -1, isLiked)
-                    )
-                    // The callback gets the unchanged item together with the new liked state.
-                    onLikeClick(item, isLiked)
+                    // true), and a second tap before the model changes gives (4, false).
+                    val likes = pendingLikes.toggle(item)
+                    notifyItemChanged(position, likes)
+                    // The callback gets the unchanged item together with the new liked state. The
+                    // two agree when the user takes back a tap the model has not caught up with.
+                    onLikeClick(item, likes.isLiked)
                 }
 
                 is MessageViewHolder.Action.Button -> onButtonClick(item)
@@ -145,6 +151,11 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.bind(item)
+        // The model may still be older than the user's last tap, so the tapped state is drawn over
+        // the likes that come from the model.
+        pendingLikes.shownFor(item)?.let { likes ->
+            holder.setLiked(likes.count, likes.isLiked)
+        }
     }
 
     /**
@@ -173,7 +184,13 @@
         return items
     }
 
+    /**
+     * Replaces the message with the same id. The given item decides which likes the row shows, so
+     * passing the unchanged message after a failed like puts the row back to the model's state.
+     */
     fun updateItem(item: MessageModel, onCommitCallback: () -> Unit = { }) {
+        // Must happen before the row is rebound, or the old tap would be drawn over the item.
+        pendingLikes.forget(item)
         val newItems = getItems().toMutableList()
         // Expects an item with the same id to be present in the current list.
         val index = newItems.indexOfFirst { it.id == item.id }
@@ -191,6 +208,61 @@
      * Partial-bind payload carrying the like count and liked state to show.
      */
     class IsLikedPayload(val count: Int, val isLiked: Boolean)
+
+    /**
+     * Remembers the liked state the user asked for, by message id, while the model still says
+     * otherwise. Only the state is kept. The count always follows from the current model, so it
+     * stays right when a newer model brings likes from other users.
+     */
+    private class PendingLikes {
+
+        private val requested = mutableMapOf<Int, Boolean>()
+
+        /**
+         * Returns the likes to show instead of the model's, or null when the model is up to date.
+         * An entry the model has caught up with is dropped here.
+         */
+        fun shownFor(item: MessageModel): IsLikedPayload? {
+            val isLiked = requested[item.id] ?: return null
+            if (isLiked == item.likes.isLiked) {
+                requested.remove(item.id)
+                return null
+            }
+            return likesFor(item, isLiked)
+        }
+
+        /**
+         * Flips the state the row shows at the moment and returns the likes to show from now on.
+         */
+        fun toggle(item: MessageModel): IsLikedPayload {
+            val wasLiked = shownFor(item)?.isLiked ?: item.likes.isLiked
+            val isLiked = !wasLiked
+            if (isLiked == item.likes.isLiked) {
+                // The tap was taken back, so the model is right again.
+                requested.remove(item.id)
+            } else {
+                requested[item.id] = isLiked
+            }
+            return likesFor(item, isLiked)
+        }
+
+        fun forget(item: MessageModel) {
+            requested.remove(item.id)
+        }
+
+        /**
+         * The model's count already includes the user's own like if the model is liked, so it is
+         * adjusted only when the requested state differs from the model.
+         */
+        private fun likesFor(item: MessageModel, isLiked: Boolean): IsLikedPayload {
+            val count = when {
+                isLiked == item.likes.isLiked -> item.likes.likeCount
+                isLiked -> item.likes.likeCount + 1
+                else -> item.likes.likeCount - 1
+            }
+            return IsLikedPayload(count, isLiked)
+        }
+    }
 
     /**
      * Holds no item. Each action is sent through eventListener together with the holder itself,
